Everything logged before `LogUtils.init(Context)` runs never reaches the log files on disk, so the startup phase is missing from the logs we collect from devices. That includes MCU traffic, which has no logcat output either.

Lines meant for disk should survive until disk logging starts. They should then appear in their original order, ahead of anything newer, with an SDK log entry saying how many were held and how many lost. Memory use must stay bounded, with the oldest lines giving way. Logging a null object should record "null", before or after startup, rather than fail.

Each method that feeds the disk log has the same shape: it checks whether `logStrategy` is non-null, and if it is null, nothing further happens. The field only gets a value inside `init(Context)`, so whatever is logged earlier is silently absent from the files. For `i` and `e` the text at least goes through xLog first. For `R_MCU` and `R_SDk` the check wraps the entire body, so an early call leaves no trace anywhere.

This matters because the class is usable long before a context is available. The static block configures xLog as soon as the class loads, and nothing tells a caller that half of the facade is still asleep. Protocol code passes received frames to `R_MCU` as hex, and the build point helper logs its own initialization; whether those run before `init(Context)` depends on the host application, which I can't assume gets the order right. When a problem occurs during startup, that gap is the part of the file I would want most.

One option is to make callers initialize earlier, but that only moves the window and never closes it. Another is to open the disk log lazily on first use, but the directory comes from a context and none of the logging methods receives one. Holding the lines in memory and handing them over once the strategy exists is the only approach that leaves every signature alone.

What has to be remembered is small: which strategy call the line belongs to, the tag and the text. There are five distinct calls today: info and error, each with and without a tag, plus the MCU one. I give each its own route in a private enum instead of inferring the form from a null tag. A caller that passes a null tag reaches the three-argument call today, and collapsing it into the two-argument call would quietly change that.

The delicate part is the switch from holding to writing. If the strategy became visible before the held lines were handed over, another thread could slip a newer line in ahead of older ones. So `init(Context)` builds the strategy in a local variable, replays into it, and only then assigns the field. The method becomes synchronized, and the holding method takes the same class lock and checks the field again, so a line cannot land in the queue after it has been drained. The field becomes volatile so the common path, once disk logging runs, needs no lock at all.

Synchronizing `init(Context)` also makes its comment accurate in one more situation. Two threads that call it together can both see null under the present check and start two handler threads. With the lock, the second caller finds the field set and does nothing.

The queue needs a limit, because an application might never call `init(Context)`, and frames in hex can arrive steadily. I settle on 500 lines. When it is full, the oldest line is removed and a counter goes up. Keeping the newest seems right to me: if initialization is late, the lines closest to it explain the most. The limit is on lines and not characters, so a run of very long messages could still take noticeable memory, but the ceiling is fixed and the queue is emptied at the handover.

Replayed lines were produced earlier than they are written, and the strategy probably stamps the time when it receives a line. I don't want to prefix each message with a captured time, since that alters the text itself and the MCU lines are plain hex that some tool may read. Instead, one SDK entry precedes the replay and gives the held and dropped counts, which tells a reader that the following block belongs to an earlier moment. If nothing was held, no such entry is written, so an application that initializes first sees the same files as now.

Take a simple sequence: `i("Ble", "start")`, then `init(context)`, then `i("Ble", "ready")`. Under the present lines the first call prints through xLog and then finds `logStrategy` null, so the strategy receives only "ready". Under the new lines the strategy receives "disk log opened, held lines: 1, dropped: 0", then "start" with tag "Ble", then "ready" with the same tag. xLog output is identical in both cases.

Now take 503 calls to `R_MCU` before initialization. At present all of them vanish. Afterwards the first three have been pushed out, the entry reads "disk log opened, held lines: 500, dropped: 3", and the fourth through last messages go to the MCU log in order. The entry itself goes to the SDK log, because the MCU file should contain nothing but what `R_MCU` is given.

Null objects need a decision. `i(Object)` and `e(Object)` call `object.toString()` only inside the non-null check, so a null object is harmless to that step before initialization and throws afterwards. If I took the text eagerly with the same call, early null objects would start throwing too. `String.valueOf(object)` gives "null" in both phases, which keeps early callers safe and removes the late failure. Taking the text at the moment of the call is also deliberate: a mutable object must be recorded as it was then, not as it looks at replay.

A null message through the tagged form is a related hazard. I don't know that the strategy accepts one, and so far an early call never gets that far. If it threw during replay, `init(Context)` would fail because of a line logged long before, and the strategy would never be assigned. So each replayed line is written inside a catch that reports to logcat through `Log.e`, the way `exception` already handles its own failures, and the loop goes on. Direct writes after startup keep passing whatever the strategy throws up to their caller.

The format-only forms of `i` and `e` stay outside this: their contract is xLog alone, and adding them to the files is a separate question. The opening comment of the class does have to change, since it says disk logging is skipped until initialization, and so does the comment on `init(Context)`. A process that dies before initialization still loses what was held, and I accept that because there is no directory to write to yet.

Tests should pin down the order first: lines from before and after `init(Context)` arrive oldest first, each through the call it would have used directly. They should also cover the boundary, with exactly 500 early lines giving a dropped count of 0 and 501 giving 1. Beyond that, I would check that a second `init(Context)` replays nothing, that no summary entry appears when nothing was held, and that a null object yields "null" in both phases. Since the state is static, each case probably needs a fresh class loader or a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade. Every call goes to xLog, which prints to logcat and to any printer set
- * with setPrinter; the tag/message and Object forms also pass the text to a DiskLogStrategy once
- * init(Context) has created it, and until then disk logging is skipped. The format-only variants
+ * with setPrinter; the tag/message and Object forms also pass the text to a DiskLogStrategy.
+ * Until init(Context) has created it, lines meant for disk are held in memory, up to a fixed
+ * number, and init(Context) then replays them. The format-only variants
  * i(format, args) and e(format, args) reach xLog alone, while R_MCU and R_SDk reach disk alone.
  */
 package com.brinorix.common.utils;
@@ -22,13 +23,21 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
     private static Printer sPrinter;
-    private static DiskLogStrategy logStrategy;
+    private static volatile DiskLogStrategy logStrategy;
+    private static final int MAX_HELD_LINES = 500;
+    /**
+     * Disk lines logged before init(Context), oldest first. This queue and the drop counter are
+     * only touched under the class lock.
+     */
+    private static final ArrayDeque<DiskLine> HELD_LINES = new ArrayDeque<>();
+    private static int droppedLines;
     static {
         init();
     }
@@ -70,18 +79,100 @@
 
     /**
      * Only the first call has any effect: it starts a dedicated looper thread, builds the
-     * WriteHandler there under the app's external Documents/log folder, and creates the strategy
-     * that feeds it.
-     */
-    public static void init(Context context){
+     * WriteHandler there under the app's external Documents/log folder, creates the strategy
+     * that feeds it, and replays the lines held so far.
+     */
+    public static synchronized void init(Context context){
         if(logStrategy == null){
             HandlerThread thread = new HandlerThread("YfSdk_Logger_Thread");
             thread.start();
             DiskLogStrategy.WriteHandler writeHandler = new DiskLogStrategy.WriteHandler(
                     thread.getLooper(), getBaseLogDirectory(context));
-            logStrategy = new DiskLogStrategy(writeHandler);
-        }
-    }
+            DiskLogStrategy strategy = new DiskLogStrategy(writeHandler);
+            // Published only after the replay, so held lines stay ahead of newer ones.
+            replayHeldLines(strategy);
+            logStrategy = strategy;
+        }
+    }
+
+    private enum DiskRoute { INFO, INFO_TAGGED, ERROR, ERROR_TAGGED, MCU }
+
+    /**
+     * One line for the disk log, with the strategy call it belongs to.
+     */
+    private static class DiskLine {
+        private final DiskRoute route;
+        private final String tag;
+        private final String msg;
+
+        DiskLine(DiskRoute route, String tag, String msg) {
+            this.route = route;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        void writeTo(DiskLogStrategy strategy) {
+            // The SDK_LOG type sends the text down the encrypted cache path.
+            switch (route) {
+                case INFO:
+                    strategy.log_i(DiskLogStrategy.SDK_LOG, msg);
+                    break;
+                case INFO_TAGGED:
+                    strategy.log_i(tag, DiskLogStrategy.SDK_LOG, msg);
+                    break;
+                case ERROR:
+                    strategy.log_e(DiskLogStrategy.SDK_LOG, msg);
+                    break;
+                case ERROR_TAGGED:
+                    strategy.log_e(tag, DiskLogStrategy.SDK_LOG, msg);
+                    break;
+                case MCU:
+                    strategy.log_i(DiskLogStrategy.MCU_LOG, msg);
+                    break;
+            }
+        }
+    }
+
+    private static void toDisk(DiskRoute route, String tag, String msg) {
+        DiskLine line = new DiskLine(route, tag, msg);
+        if (logStrategy == null && hold(line)) {
+            return;
+        }
+        line.writeTo(logStrategy);
+    }
+
+    /**
+     * Returns false when the strategy has appeared in the meantime and the line can be written.
+     */
+    private static synchronized boolean hold(DiskLine line) {
+        if (logStrategy != null) {
+            return false;
+        }
+        if (HELD_LINES.size() >= MAX_HELD_LINES) {
+            HELD_LINES.poll();
+            droppedLines++;
+        }
+        HELD_LINES.add(line);
+        return true;
+    }
+
+    private static void replayHeldLines(DiskLogStrategy strategy) {
+        if (HELD_LINES.isEmpty()) {
+            return;
+        }
+        strategy.log_i(DiskLogStrategy.SDK_LOG, "disk log opened, held lines: "
+                + HELD_LINES.size() + ", dropped: " + droppedLines);
+        DiskLine line;
+        while ((line = HELD_LINES.poll()) != null) {
+            try {
+                line.writeTo(strategy);
+            } catch (Exception exception) {
+                // One bad line must not keep disk logging from starting.
+                Log.e(LogUtils.class.getSimpleName(), "replay, error:" + exception.getMessage());
+            }
+        }
+    }
+
     /**
      * The trailing separator is needed because WriteHandler appends its subfolder names directly.
      */
@@ -92,10 +183,7 @@
 
     public static void i(Object object) {
         XLog.i(object);
-        if(logStrategy!=null){
-            // The SDK_LOG type sends object.toString() down the encrypted cache path.
-            logStrategy.log_i(DiskLogStrategy.SDK_LOG,object.toString());
-        }
+        toDisk(DiskRoute.INFO, null, String.valueOf(object));
     }
 
     /**
@@ -107,9 +195,7 @@
 
     public static void i(String tag, String str) {
         XLog.tag(tag).i(str);
-        if(logStrategy!=null){
-            logStrategy.log_i(tag,DiskLogStrategy.SDK_LOG,str);
-        }
+        toDisk(DiskRoute.INFO_TAGGED, tag, str);
     }
 
     /**
@@ -122,16 +208,12 @@
 
     public static void e(Object object) {
         XLog.e(object);
-        if(logStrategy!=null){
-            logStrategy.log_e(DiskLogStrategy.SDK_LOG,object.toString());
-        }
+        toDisk(DiskRoute.ERROR, null, String.valueOf(object));
     }
 
     public static void e(String tag, String str) {
         XLog.tag(tag).e(str);
-        if(logStrategy!=null){
-            logStrategy.log_e(tag,DiskLogStrategy.SDK_LOG,str);
-        }
+        toDisk(DiskRoute.ERROR_TAGGED, tag, str);
     }
 
     public static void e(String format, Object... args) {
@@ -189,16 +271,12 @@
      * Writes only to the mcu_log files, unencrypted, with no xLog output.
      */
     public static void R_MCU(String msg){
-        if(logStrategy!=null){
-            logStrategy.log_i(DiskLogStrategy.MCU_LOG,msg);
-        }
+        toDisk(DiskRoute.MCU, null, msg);
     }
     /**
      * Writes only through the SDK disk path, with no xLog output.
      */
     public static void R_SDk(String msg){
-        if(logStrategy!=null){
-            logStrategy.log_i(DiskLogStrategy.SDK_LOG,msg);
-        }
+        toDisk(DiskRoute.INFO, null, msg);
     }
 }
